The startup tests leave several paths unchecked. The Samsung test looks only at the screen that opens, not at whether the account was still registered and hasTelecom stored. No test fixes a non-Samsung manufacturer to show that it gets the generic action. The already-granted start is never checked for opening the settings screen. Nothing shows that a second start leaves exactly one "Cleverty" account rather than two. Startup runs every time the app opens, so these cases should be covered before the startup code changes again.

Today the Samsung test sets the manufacturer and starts through Launch.startMainActivity(true). It then checks only the package and class of the component that opened. If a later change made the Samsung branch skip registration, or skip writing hasTelecom, that test would still pass. Only the first test and the already-granted test cover registration and hasTelecom, and both run with the default manufacturer. I want the Samsung test to assert the same two facts after its component checks: one registered account and a stored true.

The first test does show the generic action, but only under whatever manufacturer Robolectric reports by default. Nothing fixes that value, so the non-Samsung branch is covered only by accident of the default. A separate test that sets a manufacturer that is plainly not Samsung, such as "generic", and expects TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS states that case on purpose. ShadowBuild is reset between tests by the runner, so setting it here cannot leak into the others.

The already-granted test calls grantPermissions before building the activity and checks three things: no permission request, one account, and hasTelecom true. It never checks that the settings screen still opens. The header says the activity opens the account settings once the permission is granted, and that should not depend on whether the grant came from a dialog. One more assertion on the next started activity's action covers this path.

The biggest gap is a repeated start. MainActivity is the launcher activity, so it is created again every time the user opens the app. Each creation registers the account again. I want a test that starts the activity twice with the permission pre-granted. It should then find exactly one account with id "Cleverty" and hasTelecom still true. As far as I know, ShadowTelecomManager keys registered accounts by their PhoneAccountHandle, so registering an equal handle twice replaces the entry. Two accounts would therefore mean MainActivity built two different handles. That would be a real regression, for example an id made unique per launch. The test should also take two started activities off the queue, both with the generic action, because each start opens the settings screen.

For the double start I build the activity directly instead of calling Launch twice. I do not know exactly how Launch answers the permission dialog when the permission is already held, and it may expect a request that the second start never makes. Granting first and calling Robolectric.buildActivity(MainActivity.class).setup() twice uses only calls the file already makes in alreadyGrantedPermissionRegistersWithoutAsking. So it exercises the already-granted path twice without guessing at Launch.

Here is what a run of two starts looks like today and afterwards. Today no test performs two starts, so a launch that produces a second handle, say "Cleverty" plus another id, goes unnoticed and getAllPhoneAccountsCount could read 2. Under the new test that count must be 1, and getAllPhoneAccounts().get(0).getAccountHandle().getId() must be "Cleverty". For the explicit manufacturer, setManufacturer("generic") followed by Launch.startMainActivity(true) must give an intent whose action equals ACTION_CHANGE_PHONE_ACCOUNTS. With "Samsung" the existing component assertions stay, and count 1 and hasTelecom true are checked as well.

Edge cases: the new manufacturer string must not be any casing of Samsung, and "generic" is safe whatever comparison MainActivity uses. In the Samsung test the extra checks come after getNextStartedActivity, which does not affect the account or the preferences, so their order does not matter. In the double-start test, the two getNextStartedActivity calls must each find an intent. If the second start opened nothing, the second call would return null and getAction would throw, which is a failure I want.

Beyond the tests, the header comment needs two fixes. It says that only tests needing an unanswered request build the activity directly. That is already untrue of the already-granted test and will be untrue of the double-start test, so it should name both reasons. It should also say that starting again keeps a single account, since the suite now pins that down. No existing assertion is dropped or loosened, and no import is needed because every call used is already in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity does when it starts. It asks for READ_PHONE_NUMBERS with
  * request code 100, unless the permission is already granted. Once granted, it registers one phone
- * account with id "Cleverty" for VoiceConnectionService and stores hasTelecom in
- * ClevertyPreferences. It then opens the Telecom account settings, using the generic action or, on
- * Samsung, a fixed component. Most tests start through Launch.startMainActivity; those that must
- * see the request unanswered build the activity directly.
+ * account with id "Cleverty" for VoiceConnectionService, still only one when started again, and
+ * stores hasTelecom in ClevertyPreferences. It then opens the Telecom account settings, using the
+ * generic action or, on Samsung, a fixed component. Most tests start through
+ * Launch.startMainActivity; those that must see the request unanswered, or that find the permission
+ * already granted, build the activity directly.
  */
 package href.cleverty.app;
 
@@ -72,6 +73,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.server.telecom", opened.getComponent().getPackageName());
         assertEquals("com.android.server.telecom.settings.EnableAccountPreferenceActivity", opened.getComponent().getClassName());
+        // Samsung only changes which screen opens; the account and hasTelecom are recorded as on
+        // any other device.
+        assertEquals(1, telecom().getAllPhoneAccountsCount());
+        assertTrue(preferences().getBoolean("hasTelecom", false));
+    }
+
+    @Test
+    public void onAnotherManufacturerTheGenericActionIsOpened() {
+        // Set explicitly so that this case does not rest on the default manufacturer.
+        ShadowBuild.setManufacturer("generic");
+        Launch.startMainActivity(true);
+
+        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, telecom().getAllPhoneAccountsCount());
         assertTrue(preferences().getBoolean("hasTelecom", false));
+        // Startup ends at the same settings screen whether the permission was asked for or not.
+        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -110,4 +126,21 @@
         // The default true makes this pass only if false was actually stored, not merely left out.
         assertFalse(preferences().getBoolean("hasTelecom", true));
     }
+
+    @Test
+    public void startingAgainKeepsOneAccount() {
+        // Built directly with the permission already granted, so both starts take the same path.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Both starts register the same handle, so the second replaces the first instead of adding
+        // a duplicate.
+        assertEquals(1, telecom().getAllPhoneAccountsCount());
+        assertEquals("Cleverty", telecom().getAllPhoneAccounts().get(0).getAccountHandle().getId());
+        assertTrue(preferences().getBoolean("hasTelecom", false));
+        // Each start opens the settings screen again.
+        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
